The tutorial feed test only covers a short first page, where nothing more can be loaded. Nothing checks that a full page of 20 entries offers more, or that one entry fewer does not. A feed that never offered a second page would still pass, and readers would be stuck on the first one. Please cover both sides of that limit, including that every linked entry is kept and the load does not fail. Also, when the first load never finishes in time, the test should say so plainly instead of failing on some later check.

The existing test opens the feed against a local server, waits for the load to end, and then checks what the first page holds. It expects three items and ends with `assertFalse(page.ready)`, under a comment saying that fewer entries than a page, which is 20, leave nothing more to load. That comment states a rule with two sides, but only the short side is exercised, and with a count a long way from the limit.

The gap is easy to see if I imagine a feed whose `ready` is simply always false. With three kept items the present assertion passes, because false is what it asks for. The same goes for a limit that is wrong but still above the size of this small feed. So the test does not really pin the page size named in its own comment, and a reader who can never get past the first page would go unnoticed here.

There is a second awkwardness in the waiting loop. It runs while `loading` is true and the ten second deadline has not passed, and afterwards the state is read whichever of the two ended it. If the deadline ended it, the test goes on to check `failed` and the item count on a state that is still loading. The most likely result is a complaint about the number of items, which points at parsing or link handling when the real trouble is a load that never finished.

Any new case needs the same opening and waiting steps, so I move them into a small private method, `loadFirstPage`, rather than copy the loop. That gives one place to assert that `loading` is false before the state is handed back, with a message saying the first page is still loading. The deadline, the sleep and the looper idling keep their present values. The server stays with each test, which still stops it and clears the feed setting in its own `finally`. `LearnFromHomeTest` also calls `serveFeed` with its Atom text, so I leave that method as it is and build on it.

For the limit itself I want the two neighbouring counts, 19 and 20, and not just one big feed. A case with 20 alone shows that more can be offered, but it would also pass if the limit were, say, 10. A case with 19 alone shows no more than a somewhat larger short page would. Together they fix the threshold from both sides. Running them in one loop keeps the feed building identical, so the only thing that differs between the runs is the number of entries.

Every generated entry gets its own number in both title and link. That matters because the feed keeps each linked entry once: repeated links would shrink the page and blur what the count means. I also check `failed` and the item count before `ready`, so a wrong answer about more pages cannot be confused with a load that lost entries. The final assertion carries the count in its message, since a bare true or false mismatch inside a loop would not say which feed caused it.

In concrete terms, the present three-item page gives `ready` false, and it still must. With the new case, a feed of 19 entries has to give 19 items and `ready` false, while a feed of 20 has to give 20 items and `ready` true. A feed with `ready` stuck at false gets through today; under the new lines it passes at 19 and then fails at 20, with "20 entries" in the message. If a load hangs, the failure now comes from the loading check and not from the item count.

The loop starts a fresh server and a fresh `GoalOwner` for each count, so it relies on the feed address being read again for every load. `serveFeed` sets that address anew each time, and the feed source probably reads it when it loads, but that still has to be checked by running the test. I stop at the first page on purpose: fetching the second depends on how the feed asks for it, which deserves its own case. The class comment gains a mention of the new behaviour so that it still describes what is covered.

@@ -16,7 +16,7 @@
 /**
  * The tutorial feed (J18): the feed view model loads its first page from the feed address (a
  * local server here) through the first commit's feed source, keeping each linked entry once and
- * dropping entries without a link.
+ * dropping entries without a link, and offers more to load only after a full page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearnFeedTest {
@@ -40,6 +40,19 @@
         return server;
     }
 
+    /** Opens the feed at the address set by serveFeed and returns its state once the first load has ended. */
+    private static ResultList loadFirstPage() throws Exception {
+        GoalOwner feed = new GoalOwner(new PrefixType("feed", (byte) 0), new ProgressRepository(RuntimeEnvironment.getApplication()));
+        long deadline = System.currentTimeMillis() + 10000;
+        while (((ResultList) feed.state.getValue()).loading && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        ResultList page = (ResultList) feed.state.getValue();
+        assertFalse("the first page is still loading", page.loading);
+        return page;
+    }
+
     @Test
     public void feedShowsTheLinkedEntriesOfTheFirstPage() throws Exception {
         String atom = "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\">" + entry("T-test basics", "https://example.org/a")
@@ -47,13 +60,7 @@
                 + entry("No link", null) + entry("Reading regression", "https://example.org/c").replace(" rel=\"alternate\"", "") + "</feed>";
         HttpServer server = serveFeed(atom);
         try {
-            GoalOwner feed = new GoalOwner(new PrefixType("feed", (byte) 0), new ProgressRepository(RuntimeEnvironment.getApplication()));
-            long deadline = System.currentTimeMillis() + 10000;
-            while (((ResultList) feed.state.getValue()).loading && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            ResultList page = (ResultList) feed.state.getValue();
+            ResultList page = loadFirstPage();
             assertFalse(page.failed);
             assertEquals(3, page.items.size());
             assertEquals("T-test basics", ((ArticleMeta) page.items.get(0)).title);
@@ -67,4 +74,25 @@
             System.clearProperty("statisticslab.feed_url");
         }
     }
+
+    @Test
+    public void onlyAFullFirstPageLeavesMoreToLoad() throws Exception {
+        for (int count = 19; count <= 20; count++) {
+            StringBuilder entries = new StringBuilder();
+            for (int i = 1; i <= count; i++) {
+                entries.append(entry("Lesson " + i, "https://example.org/" + i));
+            }
+            HttpServer server = serveFeed("<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\">" + entries + "</feed>");
+            try {
+                ResultList page = loadFirstPage();
+                assertFalse(page.failed);
+                assertEquals(count, page.items.size());
+                // 20 entries fill the page, so only then can there be more to load.
+                assertEquals(count + " entries", count == 20, page.ready);
+            } finally {
+                server.stop(0);
+                System.clearProperty("statisticslab.feed_url");
+            }
+        }
+    }
 }
